The flag, multiple-choice and matrix checks in the report filter each carry two full copies of the same decision: whether any or all of the listed criteria are met, flipped for top-level nodes. That is six hand-written blocks that have to stay in step. Meanwhile the class already declares a small holder for exactly these two flags, inversion and match-all, and nothing uses it. The decision should live in one place and each check should only report how many criteria the answer meets. Which respondents are excluded must not change in any case.

Today checkFlags, checkOptions and checkMatrix share one shape. Each returns false early when the condition has no criteria. Each handles a skipped answer with deleteAll ? true : false. Each reads matchMode and len and declares a boolean rv that is never set. Then comes an if for mode 0 and an else-if for mode 2. Each branch loops over the criteria to set anySet or allSet, and then has an inner if(deleteAll) with a mirrored else-if that decides whether to return true. If neither mode applies, or the decision comes out negative, the method returns rv, which is always false.

The only real difference between the three methods is the question asked of each criterion. checkFlags asks slots.isFlagSet(cv1.getOptionId()), checkOptions asks mca.isSelected(cv1.getValueId()), and checkMatrix asks whether mca.getCell(cv1.getOptionId(), cv1.getText()) is non-null. Everything around that question is copied six times. The copies also differ in small ways that are easy to miss. checkFlags enters its "any" branch when matchMode == 0 || critList.size() == 1, while the other two test only matchMode == 0. A reader has to compare all six blocks line by line to see that the rest is the same.

ExcludeBean is a public inner class with inverted and matchAll plus their getters and setters, under the comment "For support of specific operation flags". Nothing in this class constructs it. Those two fields are exactly the two inputs the copied blocks branch on. deleteAll is the inversion, since matchesExclusions passes its inverted value, which is true for level-0 nodes. Mode 2 versus mode 0 is the match-all choice. So I can give the class the job it was evidently meant for instead of adding yet another carrier.

My plan has two small private helpers. The first maps a match mode and the inversion to an ExcludeBean: mode 0 gives matchAll false, mode 2 gives matchAll true, and any other mode gives null, meaning the condition never excludes. The second takes an ExcludeBean, the number of criteria the answer meets and the number of criteria. It computes "met" as hits == len under matchAll and hits > 0 otherwise, and returns met when not inverted and !met when inverted. Each of the three checks keeps its own loop, now counting hits instead of setting anySet or allSet, and then asks the second helper.

I considered passing the per-criterion test into one generic loop. The file is written with raw collections and new Long(-1), so a callback would need a small interface and three anonymous classes. That would cost more lines than the loops it saves and would read worse than a plain counting loop. Counting keeps each method's own test visible where it was, and only the decision moves.

Why the count is equivalent: anySet is true exactly when at least one criterion is met, which is hits > 0. allSet starts true and is cleared by any unmet criterion, so it is true exactly when hits == len. The original deleteAll branch returns true when the flag is false. The non-inverted branch returns true when it is true. Every other path falls through to return rv, which is false. That matches returning met or !met. len is never zero at this point, because each method returns early when critList is null or empty. So under matchAll an empty list can never count as met.

The single-criterion rule in checkFlags has to survive. I keep it by handing the helper len == 1 ? 0 : matchMode as the mode. With one criterion, modes 0 and 2 agree anyway, because hits > 0 and hits == 1 are the same test. The rule matters only for other modes, for example mode 1 with a single flag. Today that case takes the "any" branch and can exclude. With the substituted mode it still does. checkOptions and checkMatrix pass matchMode through unchanged, so a single criterion under mode 1 still never excludes there, just as now.

Order of evaluation matters as well. Today, for a mode other than 0 or 2, the criteria are never tested against the answer, except in checkFlags with a single criterion: no isFlagSet, isSelected or getCell call happens. getCell in particular takes the criterion text, and I would rather not start calling it in cases where it was never called. So each check asks for the flags first and returns false when they are null, before the counting loop. In checkOptions and checkMatrix the skipped-answer test still comes before this, so a skipped answer under an unsupported mode still returns deleteAll, as it does today.

A worked example: a checkOptions condition in mode 2 with three listed values, where the respondent selected two of them, on a top-level node so deleteAll is true. Today allSet ends false, the deleteAll branch sees !allSet and returns true, so the respondent is excluded. With the new lines the flags are inverted and match-all, hits is 2 and len is 3. met is false, inverted gives true, so the result is the same exclusion. The same answer on a nested node gives false in both versions.

A second example: checkFlags in mode 1 with a single criterion whose flag is set, on a nested node. Today the "any" branch runs, anySet is true and the method returns true. With the new lines the mode becomes 0, the flags are not inverted and not match-all, hits is 1, met is true, and the result is again true. With two criteria in mode 1, both versions return false without calling slots.isFlagSet.

checkNumeric and checkSingleChoice stay as they are. The numeric check decides on a range, not on a count of met criteria. Its duplication is a different one: the bound computations are repeated, not the match rule. checkSingleChoice has a single selected option and stops at the first listed match. It could be phrased with the same helper, but that is a separate tidy-up and not needed to remove the six copied blocks. matchesExclusions and its switch on question types need no change, because the signatures and results of the three checks are unchanged.

The now-unused rv declarations go, together with the blocks that returned them. The comment above ExcludeBean is too vague to tell a reader what the two fields mean, so I reword it: inverted is set for top-level nodes, where not meeting the criteria excludes, and matchAll means every listed criterion must be met rather than one. The existing mode comments in checkFlags and checkOptions remain accurate. checkMatrix gets a matching one. ExcludeBean's constructor, getters and setters keep their names and signatures.

A test should pin down the full table for each of the three checks: modes 0 and 2, inverted and not, with zero, some and all criteria met. It should also cover a skipped answer under each mode, a mode such as 1 returning false without the answer being queried for multiple criteria, and the single-criterion case in checkFlags still excluding under mode 1 while checkOptions and checkMatrix do not. Driving this through applyExclusions with a stub report would also confirm that top-level and nested nodes still treat the same answers in opposite ways.

@@ -57,7 +57,9 @@
 		return instance;
 	}
 
-	// For support of specific operation flags.
+	// Operation flags for a single exclusion check. inverted is set for top-level nodes, where a
+	// respondent is excluded for not meeting the criteria, and matchAll is set when every listed
+	// criterion has to be met rather than just one.
 	public class ExcludeBean {
 		boolean inverted;
 		boolean matchAll;
@@ -555,6 +557,38 @@
 		return rv ? true : false;
 	}
 	
+	/**
+	 * Returns the flags for a condition with the given match mode, or null when the mode
+	 * never excludes.  Mode 0 needs one listed criterion to be met and mode 2 all of them.
+	 * @param matchMode
+	 * @param deleteAll
+	 * @return ExcludeBean
+	 */
+	private ExcludeBean flagsForMode(int matchMode, boolean deleteAll) {
+		if(matchMode == 0) {
+			return new ExcludeBean(deleteAll, false);
+		}
+		if(matchMode == 2) {
+			return new ExcludeBean(deleteAll, true);
+		}
+		return null;
+	}
+
+	/**
+	 * Returns true if a respondent meeting hits of the len listed criteria is excluded.
+	 * Without inversion the respondent is excluded when the criteria are met, and with
+	 * inversion when they are not.  For example, with matchAll set and 2 of 3 criteria met,
+	 * the criteria are not met, so only the inverted check excludes.
+	 * @param flags
+	 * @param hits
+	 * @param len
+	 * @return boolean
+	 */
+	private boolean excludesByCount(ExcludeBean flags, int hits, int len) {
+		boolean met = flags.getMatchAll() ? hits == len : hits > 0;
+		return flags.getInverted() ? !met : met;
+	}
+
 	private boolean checkFlags(Question q, Answer ans, FilterCondition crit, boolean deleteAll) {
 		ArrayList critList = crit.getCriteria();
 		if(critList == null || critList.size() == 0) {
@@ -570,43 +604,22 @@
 		
 		int matchMode = crit.getMatchMode();
 		int len = critList.size();
-		boolean rv = false;
 
 		// In mode 0, or with a single criterion, one set flag is enough. In mode 2 every listed
 		// flag must be set, and any other mode never excludes.
-		if(matchMode == 0 || critList.size() == 1) {
-			boolean anySet = false;
-			for(int ndx=0; ndx<len; ndx++) {
-				CriteriaValue cv1 = (CriteriaValue) critList.get(ndx);
-				if(slots.isFlagSet(cv1.getOptionId())) {
-					anySet = true;
-				}
-			}
-			if(deleteAll) {
-				if(!anySet) {
-					return true;
-				}
-			} else if(anySet) {
-				return true;
-			}
-		}
-		else if(matchMode == 2) {
-			boolean allSet = true;
-			for(int ndx=0; ndx<len; ndx++) {
-				CriteriaValue cv1 = (CriteriaValue) critList.get(ndx);
-				if(!slots.isFlagSet(cv1.getOptionId())) {
-					allSet = false;
-				}
-			}
-			if(deleteAll) {
-				if(!allSet) {
-					return true;
-				}
-			} else if(allSet) {
-				return true;
-			}
-		}
-		return rv;
+		ExcludeBean flags = flagsForMode(len == 1 ? 0 : matchMode, deleteAll);
+		if(flags == null) {
+			return false;
+		}
+
+		int hits = 0;
+		for(int ndx=0; ndx<len; ndx++) {
+			CriteriaValue cv1 = (CriteriaValue) critList.get(ndx);
+			if(slots.isFlagSet(cv1.getOptionId())) {
+				hits++;
+			}
+		}
+		return excludesByCount(flags, hits, len);
 	}
 	
 	private boolean checkOptions(Question q, Answer ans, FilterCondition crit, boolean deleteAll) {
@@ -619,7 +632,6 @@
 		
 		int matchMode = crit.getMatchMode();
 		int len = critList.size();
-		boolean rv = false;
 		
 		if(mca == null || mca.isSkipped()) {
 			// Skipped the question but we have filters on this.
@@ -627,39 +639,19 @@
 		}
 		// In mode 0 one selected value is enough and in mode 2 all must be selected. Other modes
 		// never exclude.
-		if(matchMode == 0) {
-			boolean anySet = false;
-			for(int ndx=0; ndx<len; ndx++) {
-				CriteriaValue cv1 = (CriteriaValue) critList.get(ndx);
-				if(mca.isSelected(cv1.getValueId())) {
-					anySet = true;
-				}
-			}
-			if(deleteAll) {
-				if(!anySet) {
-					return true;
-				}
-			} else if(anySet) {
-				return true;
-			}
-		}
-		else if(matchMode == 2) {
-			boolean allSet = true;
-			for(int ndx=0; ndx<len; ndx++) {
-				CriteriaValue cv1 = (CriteriaValue) critList.get(ndx);
-				if(!mca.isSelected(cv1.getValueId())) {
-					allSet = false;
-				}
-			}
-			if(deleteAll) {
-				if(!allSet) {
-					return true;
-				}
-			} else if(allSet) {
-				return true;
-			}
-		}
-		return rv;
+		ExcludeBean flags = flagsForMode(matchMode, deleteAll);
+		if(flags == null) {
+			return false;
+		}
+
+		int hits = 0;
+		for(int ndx=0; ndx<len; ndx++) {
+			CriteriaValue cv1 = (CriteriaValue) critList.get(ndx);
+			if(mca.isSelected(cv1.getValueId())) {
+				hits++;
+			}
+		}
+		return excludesByCount(flags, hits, len);
 	}
 
 	private boolean checkMatrix(Question q, Answer ans, FilterCondition crit, boolean deleteAll) {
@@ -672,46 +664,27 @@
 		
 		int matchMode = crit.getMatchMode();
 		int len = critList.size();
-		boolean rv = false;
 		
 		if(mca == null || mca.isSkipped()) {
 			// Skipped the question but we have filters on this.
 			return deleteAll ? true : false;
 		}
-		if(matchMode == 0) {
-			boolean anySet = false;
-			for(int ndx=0; ndx<len; ndx++) {
-				CriteriaValue cv1 = (CriteriaValue) critList.get(ndx);
-				// A cell found by option ID and text counts as answered.
-				if(mca.getCell(cv1.getOptionId(), cv1.getText()) != null) {
-					anySet = true;
-				}
-			}
-			if(deleteAll) {
-				if(!anySet) {
-					return true;
-				}
-			} else if(anySet) {
-				return true;
-			}
-		}
-		else if(matchMode == 2) {
-			boolean allSet = true;
-			for(int ndx=0; ndx<len; ndx++) {
-				CriteriaValue cv1 = (CriteriaValue) critList.get(ndx);
-				if(mca.getCell(cv1.getOptionId(), cv1.getText()) == null) {
-					allSet = false;
-				}
-			}
-			if(deleteAll) {
-				if(!allSet) {
-					return true;
-				}
-			} else if(allSet) {
-				return true;
-			}
-		}
-		return rv;
+		// In mode 0 one answered cell is enough and in mode 2 all listed cells must be answered.
+		// Other modes never exclude.
+		ExcludeBean flags = flagsForMode(matchMode, deleteAll);
+		if(flags == null) {
+			return false;
+		}
+
+		int hits = 0;
+		for(int ndx=0; ndx<len; ndx++) {
+			CriteriaValue cv1 = (CriteriaValue) critList.get(ndx);
+			// A cell found by option ID and text counts as answered.
+			if(mca.getCell(cv1.getOptionId(), cv1.getText()) != null) {
+				hits++;
+			}
+		}
+		return excludesByCount(flags, hits, len);
 	}
 	
 }
